The two branches of `onSuccess` that answer with a proto, kinds 0 and 1, are hard to read and to change safely. Each reply is assembled inline, and for kind 1 the assembly is split around the document lookup, so a response is prepared even when the answer is "errorNotFound". The constructor comments do not help: the kind 1 shape is undocumented, and kind 0 and the default kind list their arguments in the wrong order. Make the choice of reply readable apart from how each reply is built, and correct those comments. Every reply, error code and message must stay as it is.

Kinds 0 and 1 each do two jobs in one stretch of code. They decide what to answer, and they put together the proto that carries the answer, field by field, with presence bits and the builder's mutability check written out in place. The decision in kind 0 is one comparison with zero, yet almost twenty lines of message assembly follow before the `else` that starts the removal.

Kind 1 is the worse of the two because its assembly comes in two halves. It creates a `GetDocumentResponse` builder and writes the default status first, then looks for the bytes under "thing_proto", and only in the success path returns to the same builder to write the thing. A reader has to hold a half-filled message in mind across the lookup. When the bytes are absent, that message is simply dropped and the caller gets an error.

The locals make this harder. In the middle of the status block, `context = this.context` appears between the mutability check and the cast of the builder's instance, although it has nothing to do with the status. After that the URI is an untyped `context` and the result is an untyped `source`, cast again at each of the three places that answer.

I want each branch to say what it answers, and the assembly to live in small private methods that work from their arguments alone. Kind 0 then becomes one `success` call with the response from `noDocumentResponse`. Kind 1 becomes a lookup through `readThingBytes`, one null test, and a `success` call with the result of `documentResponse`. Static methods suit this, since none of the assembly needs the handler's own state.

The mutability check occurs three times in these two branches, always in the same form: ask the instance whether it is mutable, call `copyOnWrite` if not, then read `builder.instance` again. The order matters, because `copyOnWrite` replaces the instance and a reference taken earlier would be stale. I put that sequence in `mutableInstance`, which returns the instance only after the check. It returns `Object` because its two callers cast to different response classes anyway, and that asks nothing new of the builder's declared types.

For the document response a single call to `mutableInstance` is enough. Today the check runs a second time before the thing is written, because the two writes are far apart. Once they are adjacent, nothing between them builds the message, so the instance that was made writable for the status is still writable for the thing.

I considered moving every kind into a method of its own, turning `onSuccess` into a pure dispatch. That would touch branches which only start a task or register a receiver and have no message to assemble, so most of the movement would buy little. I also considered one shared routine to write the status for both responses, but `TypeOperationResponse` and `GetDocumentResponse` are written through their own `status` and `bitField0` fields, and I see no common type here to write through. Two short builders are plainer than something clever.

Take kind 0 with a count of 0 and the type "Recipe". The present lines build a status with code 5 and the text "No document found for type Recipe", set bit 1, and pass the bytes to `success`. The new lines produce the same status and bit inside `noDocumentResponse`, and the branch sends the same bytes. I keep the parameter as `Object` so that a null type still prints as "null", and so that no cast is introduced on a path that has none today.

Take kind 1 with the key "note-1" and a result whose `extras` is null. Today the default status is written into a response, the bytes come out null, and the caller receives "errorNotFound" with "document not found for uri: note-1". With the new lines `readThingBytes` returns null at its first test and the same code and text go out, with no response ever created. If `extras` exists but has no "thing_proto" bundle, or the bundle has no entry for the key, the result is again null and the answer is the same.

When the bytes are there and convert cleanly, the present code leaves bit 1 set from the first half and adds bit 2 in the second, so `bitField0` gains both, a value of 3 on an otherwise empty message. `documentResponse` sets the same two bits next to the two fields they describe. The `getClass()` calls also stay ahead of each write, so a null status or thing still fails before its field is touched.

The call to `documentResponse` stays inside the `try`, where the thing is written and sent today. A `ProtoParseException` therefore still ends in "errorAborted" with "fail to parse thingBytes: " and the exception's message. What does move is the call to `defaultStatus`, which now runs only when a thing has been converted. It takes no arguments and probably just returns a fixed status, so I expect nobody to notice, but it is the one ordering difference worth knowing about.

Casting the URI to `String` and the result to `MethodChannel.Result` at the top of kind 1 is safe, because the constructor with that shape already declares exactly those types. The icing plugin creates the kind 1 handler from the requested URI, the result and the namespace, in that order. With typed locals the three answering calls lose their casts and read as what they are.

The comments on the constructors belong to the same piece of work, since they are where a reader learns what the fields hold. The one for kind 1 has none, so I describe its three arguments. The `Object` constructor lists kind 0 as result, type name, plugin, while its parameters run `source`, `sink`, `context`. The plugin in fact passes itself first, then the schema type, then the result. The default kind is listed backwards in the same way. Because all three parameters are `Object`, the compiler would accept the wrong order, so the comment has to be right. The comment at the head of the class should also say where the reply protos are now put together.

A test should pin the replies rather than the helpers. For kind 0 it should decode the bytes of an empty search and check the code and the message. For kind 1 it should cover a null `extras`, a missing inner bundle, a missing entry, bytes that do not parse, and a valid thing, where both the status and the thing must be present. Constructor signatures and the public fields do not change, so existing callers need no adjustment.

@@ -6,7 +6,8 @@
  * and otherwise starts a removal. Kind 1 replies with a document read from a bundle, kind 2 starts
  * a flag commit, kind 3 replies with a deep link, and any other kind registers an SMS receiver.
  * Kinds 0 and 2 start a new task and attach `MethodResultHandler` and `FailureHandler` listeners
- * to it.
+ * to it. The protos that kinds 0 and 1 send back are put together by the private helpers after
+ * `onSuccess`, which work only from their arguments and never read the three fields.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
   public final Object source;
   public final Object sink;
 
+  /**
+   * Matches kind 1: `context` is the requested document URI, `source` is the result, and `sink` is
+   * the namespace handed to `ParcelWriter` when the stored thing is converted.
+   */
   public SuccessHandler(String context, MethodChannel.Result source, String sink, int kind) {
     this.kind = kind;
     this.context = context;
@@ -48,8 +53,9 @@
   }
 
   /**
-   * Used where the fields need no specific types, as in kind 0 (result, type name, plugin) and the
-   * default kind (request pair, event sink, plugin).
+   * Used where the fields need no specific types. The arguments come in the order `source`, `sink`,
+   * `context`: plugin, type name and result for kind 0, and plugin, event sink and request pair for
+   * the default kind.
    */
   public SuccessHandler(Object source, Object sink, Object context, int kind) {
     this.kind = kind;
@@ -83,25 +89,7 @@
         // With no matching documents the call still succeeds: it replies with a response whose
         // status carries code 5 and a message naming the type.
         if (count == 0) {
-          ProtoBuilder builder = TypeOperationResponse.DEFAULT_INSTANCE.createBuilder();
-          OperationStatus ext = IcingGmsCorePlugin.buildRequest(5, "No document found for type " + String.valueOf(type));
-
-          // A builder's instance must be mutable before a field is written; `copyOnWrite` replaces
-          // it with a mutable copy when it is not.
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-          }
-
-          TypeOperationResponse response = (TypeOperationResponse) builder.instance;
-          // `getClass()` throws a `NullPointerException` if the status is null, before the field
-          // is written.
-          ext.getClass();
-          response.status = ext;
-          // Bit 1 of `bitField0` records that `status` is set; bit 2, set further down in kind 1,
-          // records that `thing` is set.
-          response.bitField0 |= 1;
-
-          ((MethodChannel.Result) context).success(((TypeOperationResponse) builder.build()).toByteArray());
+          ((MethodChannel.Result) context).success(noDocumentResponse(type).toByteArray());
         } else {
           AppIndexClient appIndexApi = ((IcingGmsCorePlugin) this.source).appIndex;
           // The removal carries the type name as its only entry. Its success is answered through
@@ -115,35 +103,12 @@
       }
 
       case 1: {
-        Bundle bundle;
-        byte[] thingBytes;
-        DocumentResult callbackInfo = (DocumentResult) dataObject;
-        ProtoBuilder builder = GetDocumentResponse.DEFAULT_INSTANCE.createBuilder();
-        OperationStatus statusProto = IcingGmsCorePlugin.defaultStatus();
-
-        // setStatus
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-        context = this.context;
-        GetDocumentResponse response = (GetDocumentResponse) builder.instance;
-        statusProto.getClass();
-        response.status = statusProto;
-        response.bitField0 |= 1;
-
-        // The bytes are taken from the "thing_proto" bundle under the key in `context`. A missing
-        // extras bundle, inner bundle or entry all give null, which is answered with
-        // "errorNotFound".
-        if (callbackInfo.extras == null ||
-                (bundle = callbackInfo.extras.getBundle("thing_proto")) == null) {
-          thingBytes = null;
-        } else {
-          thingBytes = bundle.getByteArray((String) (context));
-        }
-
-        Object source = this.source;
+        MethodChannel.Result result = (MethodChannel.Result) this.source;
+        String uri = (String) this.context;
+        byte[] thingBytes = readThingBytes((DocumentResult) dataObject, uri);
+
         if (thingBytes == null) {
-          ((MethodChannel.Result) source).error("errorNotFound", "document not found for uri: " + String.valueOf(context), null);
+          result.error("errorNotFound", "document not found for uri: " + String.valueOf(uri), null);
         } else {
           try {
             ProtoExtensionRegistry ext = ProtoExtensionRegistry.getEmptyRegistry();
@@ -151,21 +116,10 @@
             ProtoMessage2.checkMessageInitialized(thing);
             DocumentThing thingUpdate = ParcelWriter.toDocumentThing((ThingMessage) thing, (String) sink, 0L);
 
-            // setThingUpdate
-            if (!builder.instance.isMutable()) {
-              builder.copyOnWrite();
-            }
-
-            GetDocumentResponse updatedResponse = (GetDocumentResponse) builder.instance;
-            thingUpdate.getClass();
-            updatedResponse.thing = thingUpdate;
-            updatedResponse.bitField0 |= 2;
-
-            // The reply carries both the default status set above and the converted thing.
-            GetDocumentResponse built = (GetDocumentResponse) builder.build();
-            ((MethodChannel.Result) source).success(built.toByteArray());
+            // The reply carries both the default status and the converted thing.
+            result.success(documentResponse(thingUpdate).toByteArray());
           } catch (ProtoParseException ex) {
-            ((MethodChannel.Result) source).error("errorAborted", "fail to parse thingBytes: " + String.valueOf(ex.getMessage()), null);
+            result.error("errorAborted", "fail to parse thingBytes: " + String.valueOf(ex.getMessage()), null);
           }
         }
         return;
@@ -223,4 +177,59 @@
       }
     }
   }
+
+  /** Builds the kind 0 reply to an empty search: a status with code 5 and a message naming `type`. */
+  private static TypeOperationResponse noDocumentResponse(Object type) {
+    ProtoBuilder builder = TypeOperationResponse.DEFAULT_INSTANCE.createBuilder();
+    OperationStatus status = IcingGmsCorePlugin.buildRequest(5, "No document found for type " + String.valueOf(type));
+
+    TypeOperationResponse response = (TypeOperationResponse) mutableInstance(builder);
+    // `getClass()` throws a `NullPointerException` if the status is null, before the field is
+    // written.
+    status.getClass();
+    response.status = status;
+    // Bit 1 of `bitField0` records that `status` is set.
+    response.bitField0 |= 1;
+    return (TypeOperationResponse) builder.build();
+  }
+
+  /**
+   * Takes the bytes stored under `uri` in the "thing_proto" bundle. A missing extras bundle, inner
+   * bundle or entry all give null, which kind 1 answers with "errorNotFound".
+   */
+  private static byte[] readThingBytes(DocumentResult document, String uri) {
+    if (document.extras == null) {
+      return null;
+    }
+    Bundle things = document.extras.getBundle("thing_proto");
+    return things == null ? null : things.getByteArray(uri);
+  }
+
+  /** Builds the kind 1 reply for a document that was found: the default status and the thing. */
+  private static GetDocumentResponse documentResponse(DocumentThing thing) {
+    ProtoBuilder builder = GetDocumentResponse.DEFAULT_INSTANCE.createBuilder();
+    OperationStatus status = IcingGmsCorePlugin.defaultStatus();
+
+    GetDocumentResponse response = (GetDocumentResponse) mutableInstance(builder);
+    // As in `noDocumentResponse`, a null value fails before its field is written.
+    status.getClass();
+    response.status = status;
+    thing.getClass();
+    response.thing = thing;
+    // Bit 1 of `bitField0` records that `status` is set, and bit 2 that `thing` is set.
+    response.bitField0 |= 1;
+    response.bitField0 |= 2;
+    return (GetDocumentResponse) builder.build();
+  }
+
+  /**
+   * Returns the builder's instance, ready for its fields to be written. `copyOnWrite` replaces an
+   * immutable instance with a mutable copy, so the instance is read only after that check.
+   */
+  private static Object mutableInstance(ProtoBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return builder.instance;
+  }
 }
